A broadcast reaches only the receivers that are registered at the moment it is sent. If a screen registers its receiver a little later, the event is gone and the screen has no way to learn that it happened, so it can show stale content. Callers should be able to send an action that also reaches receivers registering for it afterwards, as soon as they register, and to withdraw such an action once it no longer applies. Ordinary broadcasts and existing registrations must keep working as they do today, and cleaning up an activity must not withdraw these actions.

The manager delivers by lookup at the moment of sending. sendBroadcast fetches the list stored in mActions for the action, and if there is one it copies the list and walks the copy. Nothing records that the action was ever sent. registerReceiver, for its part, only puts the receiver into the two maps. So the order of the two calls decides everything: register then send works, send then register is silence.

That order is not always in the sender's hands. A receiver belongs to an activity, as the cleanup by task id shows, and an activity that is still starting probably registers later than the work that announces the event finishes. Today the sender has no means of saying that the event should wait.

A small example shows it. With nothing registered for "refresh", sendBroadcast("refresh") finds null in mActions and calls nobody. If a receiver R then registers for "refresh", it is added to a new list and no callback happens. With the new behaviour, sendStickyBroadcast("refresh") puts the name into a set first and then does the ordinary send, which again calls nobody. When R registers, registerReceiver finds "refresh" in that set and calls R.onReceive once before it returns.

I want this as a separate way of sending and not as a change to sendBroadcast. If every send were remembered, each present caller would start triggering callbacks at registration, which is a surprise for receivers written to react to something happening now. With a separate method the set stays empty until somebody opts in, and with an empty set registerReceiver makes no callback at all.

The name follows the platform's own term for a broadcast that stays around, so Android developers should recognise it. What has to be stored is very little: onReceive gets the application context and the action name, so the name is the whole message. A set of strings is therefore enough, and sending the same held action twice leaves one entry. The set grows only with the number of distinct names, which is small in practice, and the caller can clear each one.

Clearing needs its own method, because otherwise a held action would greet every new receiver for as long as the process lives. removeStickyBroadcast returns whether the action was actually held. That is useful to a receiver that wants to consume an event: it clears the action from inside onReceive, and receivers registering later are not called for it at registration.

The order inside sendStickyBroadcast matters. If I sent first and held afterwards, a receiver clearing the action from its callback would have its clearing undone when the send returned. A receiver registered by another one's callback would also fall through the gap: it is not in the copy that the send is walking, and the action is not held yet when it registers. Holding first closes both holes. The late one is then called by registerReceiver exactly once, since the running pass does not include it.

Within registerReceiver the order matters too. I deliver only after the loop over the actions has finished filling both maps. Were the callback made in the middle of that loop, a receiver that unregisters itself from onReceive would be taken out and then have its remaining actions added to mActions by the rest of the loop, with its entry in mReceivers already gone. Delivering afterwards means that unregistering finds complete records.

Callbacks can change things between two deliveries, so one look at the set is not enough. Take a receiver registering for "A" and "B" with only "A" held, whose callback for "A" sends "B" as a held action. It is already registered for "B", so that send calls it directly. If registerReceiver then consulted the live set for "B", it would call it a second time for one event. So I note which of the listed actions are held before any callback runs, and only those qualify for delivery on registration.

The opposite change has to be respected as well. With "A" and "B" both held, the callback for "A" may clear "B" or unregister the receiver. Before each delivery I therefore check that the receiver still has an entry in mReceivers and that the action is still held. In either case "B" is not delivered, which is what somebody who has just withdrawn from it expects.

Repeated registration keeps its present flavour. The receiver is added to the action's list each time the action is listed, and so it is called once per entry on a send. I let registration follow the same rule: listing a held action twice in one call gives two callbacks. Only the actions named in the current call are considered, so adding "B" to a receiver that already has a held "A" does not replay "A". One hazard remains: a receiver that registers itself again for a held action from inside onReceive without clearing it would recurse forever. I would rather state that in the method's comment than hide it behind a guard that swallows legitimate registrations.

For threads I stay with the single lock on mReceivers. The set is read and changed only under it, so no registration can slip between holding an action and delivering it. Java monitors are reentrant, so sendStickyBroadcast can call sendBroadcast while it holds the lock. The cost is that a callback made on registration also runs under the lock and on the registering thread, which is the same bargain that sending already makes.

removeBroadcasts works by activity task id, whereas a held action has no task id. Tying the two together would defeat the purpose, because an old activity going away is probably the very moment before its replacement registers. So held actions survive that cleanup, and the comment there should say so. The class comment also counts the methods that take the lock, and that sentence has to grow with the two new ones.

A test should pin down these points: a held action reaches a receiver that registers later, and a plain send does not; a receiver registered before the held send is called once, not twice; after clearing, a new receiver hears nothing, and clearing a second time returns false; clearing from inside onReceive lasts; unregistering during the first of two held deliveries prevents the second; and removing the receivers of a task leaves the held action in place for the next registration. Since the manager is one shared instance, each test should clear the actions it holds.

@@ -4,8 +4,10 @@
  * each action to its receivers. registerReceiver adds entries to both maps. unregisterReceiver
  * removes a receiver from both and drops any action that is left with no receivers.
  * removeBroadcasts unregisters every receiver whose task id matches. sendBroadcast calls onReceive
- * synchronously, on the caller's thread, for each receiver of the action. All four methods lock on
- * mReceivers, and the single instance is created lazily under a separate lock.
+ * synchronously, on the caller's thread, for each receiver of the action. sendStickyBroadcast does
+ * the same and also holds the action, so that registerReceiver delivers it at once to receivers
+ * that come later, until removeStickyBroadcast clears it. All six methods lock on mReceivers, and
+ * the single instance is created lazily under a separate lock.
  */
 package com.sybezo.reader.app.features.detail.manager;
 
@@ -37,6 +39,13 @@
      */
     private final HashMap<String, ArrayList<CustomBroadcastReceiver>> mActions
             = new HashMap<String, ArrayList<CustomBroadcastReceiver>>();
+
+    /**
+     * Actions sent with sendStickyBroadcast and not cleared since. Like the two maps, it is only
+     * used under the mReceivers lock. The name is all there is to keep, because a broadcast
+     * carries nothing else.
+     */
+    private final HashSet<String> mStickyActions = new HashSet<String>();
 
 
     /**
@@ -54,6 +63,17 @@
     private CustomBrodcastManager() {
     }
 
+    /**
+     * Registers the receiver for the given actions, in addition to any it already has. An action
+     * held by sendStickyBroadcast is delivered at once: onReceive runs on the calling thread,
+     * before this method returns, once for each time the action is listed in this call. Actions
+     * from earlier calls are not delivered again.
+     * A receiver that registers itself again for a held action from inside onReceive must clear
+     * the action first, otherwise it is called without end.
+     *
+     * @param receiver: The receiver to call for the actions
+     * @param actions: The action names to listen for
+     */
     public void registerReceiver(CustomBroadcastReceiver receiver,
                                  String... actions) {
         // Both maps are changed under this one lock, so other threads never see one map updated
@@ -77,12 +97,31 @@
                 }
                 receivers.add(receiver);
             }
-        }
-    }
-
-
-    /**
-     * This method will remove all registered broadcasts for a particular activity.
+
+            // Note the held actions before any callback runs. An action that a callback sends
+            // reaches this receiver through the maps and must not be delivered here as well.
+            ArrayList<String> held = new ArrayList<String>();
+            for (String action : actions) {
+                if (mStickyActions.contains(action)) {
+                    held.add(action);
+                }
+            }
+            // Both maps are complete by now, so a receiver that unregisters itself from onReceive
+            // leaves no entry behind.
+            for (String action : held) {
+                // The callback before this one may have unregistered the receiver or cleared the
+                // action.
+                if (mReceivers.containsKey(receiver) && mStickyActions.contains(action)) {
+                    receiver.onReceive(TOIApplication.getAppContext(), action);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This method will remove all registered broadcasts for a particular activity. Actions held by
+     * sendStickyBroadcast belong to no activity and stay held.
      *
      * @param taskId: It will be the unique taskid for the activity
      */
@@ -102,13 +141,23 @@
         }
     }
 
+    /**
+     * Calls every receiver that is registered for the action at this moment. The action is not
+     * kept, so a receiver that registers afterwards does not learn of it. Use sendStickyBroadcast
+     * when the receiver may not be registered yet. An action that is already held stays held.
+     *
+     * @param action: The action name to deliver
+     * @return always false, whether or not any receiver was called
+     */
     public boolean sendBroadcast(String action) {
         synchronized (mReceivers) {
 
 
             ArrayList<CustomBroadcastReceiver> entries = mActions.get(action);
             if (entries != null) {
-                // iterate over a copy, a receiver may unregister itself from onReceive
+                // iterate over a copy, a receiver may unregister itself from onReceive. A receiver
+                // that is added meanwhile is not in the copy, but registerReceiver calls it if the
+                // action is held.
                 entries = new ArrayList<CustomBroadcastReceiver>(entries);
                 for (int nn = 0; nn < entries.size(); nn++) {
                     // Callbacks run while the lock is held. A receiver can register or unregister
@@ -122,6 +171,37 @@
         // The result is false in every case, whether or not any receiver was called.
         return false;
 
+    }
+
+    /**
+     * Calls the registered receivers like sendBroadcast, and also holds the action for receivers
+     * that register for it later. Each of those is called as soon as it registers. The action
+     * stays held until removeStickyBroadcast clears it or the process ends. Sending an action
+     * that is already held calls the registered receivers again and holds it only once.
+     *
+     * @param action: The action name to deliver and hold
+     */
+    public void sendStickyBroadcast(String action) {
+        synchronized (mReceivers) {
+            // Hold the action before the callbacks run. A receiver can then clear it from inside
+            // onReceive, and one that is registered by a callback still gets it.
+            mStickyActions.add(action);
+            sendBroadcast(action);
+        }
+    }
+
+    /**
+     * Clears an action held by sendStickyBroadcast, so that receivers registering from now on are
+     * not called for it. Registered receivers stay registered. A receiver may call this from
+     * inside onReceive to consume the action.
+     *
+     * @param action: The action name to clear
+     * @return true if the action was held, false if there was nothing to clear
+     */
+    public boolean removeStickyBroadcast(String action) {
+        synchronized (mReceivers) {
+            return mStickyActions.remove(action);
+        }
     }
 
     public void unregisterReceiver(CustomBroadcastReceiver receiver) {
